When renaming a document set, the user learns that the new name is already taken only after pressing confirm. Then a short toast appears and vanishes, and the input field itself shows nothing. The same happens for a blank name. The dialog should flag a name that collides with another set right on the input field while the user types, and clear the flag once the name is free again. On confirm, the same problems should stay marked on the field as well as being toasted. The existing messages, check order and rename flow must not change.

Today the dialog validates only inside onPositiveButtonClick. It trims the typed name and then tests three things in order. An empty name toasts "请输入名称". A name equal to the current one just dismisses. A name for which DocumentListController.getInstance().getCategory(name) returns a set toasts "已存在此听单". Only after that is the set reloaded by id, renamed, stamped and saved. Between opening the dialog and pressing confirm, the user gets no signal that a name is unusable.

That is the gap. A toast is transient and detached from the field, so after it fades the user is left looking at an input with no sign of what was wrong. For a duplicate name, which is the most likely mistake when someone picks a name like one they already have, the conflict can be known the moment the text changes. The dialog holds everything it needs: the set being renamed, and the controller lookup by name.

I want two things. A watcher on nameEditText checks the trimmed text after every change and puts the conflict message on the field with setError. It clears the error once the name is no longer taken. The confirm click also marks the field with the same text it toasts, so the toast and the field agree. The toasts stay exactly as they are. Callers and users who rely on them see no difference, and the check order in the confirm handler stays empty, then unchanged, then taken.

Two spots now need the taken-name rule, so I put it in one helper, isNameTaken. It returns false when the trimmed name equals the current name of documentSet. Otherwise it asks getCategory(name) whether a set already exists. Excluding the current name matters for the live path. Without that, retyping the original name, or a name like " 通勤 " that trims to it, would flag the set as conflicting with itself. The confirm path keeps its own isEqual branch before the taken check, so the result there is the same as before. The exclusion in the helper just never fires on that path.

The message texts are used in both the toast and the field error, so I lift them into two private constants, MSG_EMPTY_NAME and MSG_NAME_TAKEN, with the same characters. That keeps the two places from drifting apart. The "当前听单不存在" and "此听单不存在" toasts are used once each and have nothing to do with the field, so I leave them inline.

I could have put the live check into the base class's length watcher, since the onCreate comment says the base onCreate attaches a NameLengthWatcher. But that class is shared with other input dialogs that know nothing about renaming or the current name. The conflict rule belongs to this dialog. A separate TextWatcher field, registered in this dialog's onCreate, keeps it local and leaves the counter and the confirm-button handling untouched. I register it after the prefill block. The setText of the current name therefore does not run a lookup on open, and it could not flag anything anyway.

Empty input needs care in the live path. The rule for blank names is already on the confirm click, and putting "请输入名称" on the field while the user is still clearing it to type a new name would nag. So the live check clears the error for an empty trimmed name and leaves the empty message to confirm. If confirm has set the empty error, it stays until the text changes. On the next keystroke the watcher runs again and either clears it or replaces it with the taken message. The same goes for the taken error set on confirm.

documentSet may be null, as its field comment says. Then the confirm click only toasts "当前听单不存在". The watcher is still registered, because onCreate registers it whether or not a set was handed in. So the live check treats a null set like an empty name and just clears any error. It never calls the controller for a dialog that has nothing to rename.

An example: the user has the sets "通勤" and "睡前" and opens the dialog on "通勤". With the present lines, typing "睡前" shows nothing until confirm, which toasts "已存在此听单" and leaves the field plain. With the new lines, the field shows "已存在此听单" as soon as the text reads "睡前". Typing one more character, making "睡前2", makes isNameTaken false, and the error is cleared. Confirm on "睡前2" then renames exactly as before. A second input, " 通勤 ": both now and after the change, confirm trims it to "通勤", sees it equal to the current name and dismisses. Live, the helper excludes the current name, so no error appears.

The cost is one getCategory call per text change. It is probably a lookup over the controller's loaded sets rather than anything slow, since the confirm path already calls it without concern. Names are short, so the number of calls stays small. I do not remove the watcher on dismiss, because the dialog and its field go away together.

setError(null) is the standard way to clear a TextView error, and nameEditText is probably an EditText, given setSelection and length on it. Both setError calls therefore use plain framework API. The new imports are android.text.Editable and android.text.TextWatcher. I also extend the file's header comment so it mentions the live conflict flag, and I note in onCreate why the watcher comes after the prefill.

A test should build the dialog the way the existing document list test does, with setDocumentSet from findCategory(categoryId), and show it. Then it sets the text to another set's name and checks that nameEditText.getError() is "已存在此听单". It sets a free name and expects null, and it sets the current name padded with spaces and also expects null. A confirm on an empty field should leave "请输入名称" as the error and keep the dialog open. The existing rename path should still deliver the renamed set to the listener.

@@ -2,12 +2,15 @@
  * Lets the user rename an existing document set. The set is handed in before creation and prefills
  * the input. On confirm the trimmed name is checked against empty input, the current name and
  * existing sets, in that order. If it passes, the set is reloaded by id, renamed, stamped and
- * saved, and the listener receives the saved set looked up by its new name.
+ * saved, and the listener receives the saved set looked up by its new name. While typing, a name
+ * already used by another set is flagged on the input field at once.
  */
 package com.iflytek.readassistant.ui.document;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.iflytek.readassistant.business.data.model.DocumentSet;
@@ -28,6 +31,28 @@
     private DocumentSet documentSet;
     private DocumentSetRenameListener renameListener;
 
+    private static final String MSG_EMPTY_NAME = "请输入名称";
+    private static final String MSG_NAME_TAKEN = "已存在此听单";
+
+    /**
+     * Flags a name taken by another set while the user types, so the conflict shows before
+     * confirming.
+     */
+    private final TextWatcher nameConflictWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showConflictError(s.toString().trim());
+        }
+    };
+
     public DocumentSetRenameDialog(Context context) {
         super(context);
     }
@@ -42,6 +67,9 @@
             nameEditText.setText(documentSet.getName());
             nameEditText.setSelection(nameEditText.length());
         }
+
+        // Registered after the prefill, so opening the dialog runs no lookup for the current name.
+        nameEditText.addTextChangedListener(nameConflictWatcher);
     }
 
     public final void setRenameListener(DocumentSetRenameListener listener) {
@@ -74,12 +102,14 @@
             // Because of the trim, an all-space name, which still enables the confirm button,
             // lands here. It is compared as empty, and " A " is stored as "A".
             if (StringUtils.isEmpty(name)) {
-                ToastUtils.show(context, "请输入名称");
+                ToastUtils.show(context, MSG_EMPTY_NAME);
+                nameEditText.setError(MSG_EMPTY_NAME);
             } else if (StringUtils.isEqual(name, documentSet.getName())) {
                 // 若同名则直接关闭
                 dismiss();
-            } else if (DocumentListController.getInstance().getCategory(name) != null) {
-                ToastUtils.show(context, "已存在此听单");
+            } else if (isNameTaken(name)) {
+                ToastUtils.show(context, MSG_NAME_TAKEN);
+                nameEditText.setError(MSG_NAME_TAKEN);
             } else {
                 // The set is fetched again by id instead of editing the held instance, and the
                 // rename applies only if the controller still knows that id.
@@ -108,6 +138,29 @@
         }
     }
 
+    /**
+     * Whether another set already uses the name. The current name of the renamed set does not
+     * count as taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (documentSet != null && StringUtils.isEqual(name, documentSet.getName())) {
+            return false;
+        }
+        return DocumentListController.getInstance().getCategory(name) != null;
+    }
+
+    /**
+     * Shows a name conflict on the input field, or clears an earlier error once the name is free.
+     * An empty name is left to the confirm click.
+     */
+    private void showConflictError(String name) {
+        if (documentSet == null || StringUtils.isEmpty(name)) {
+            nameEditText.setError(null);
+            return;
+        }
+        nameEditText.setError(isNameTaken(name) ? MSG_NAME_TAKEN : null);
+    }
+
     @Override
     public final String getDialogName() {
         return "DocumentSetRenameDialog";
